A settings row can only choose its icon, its background shape and its action control (switch, expand arrow or neither) while it is being constructed. The properties for these stay writable afterwards, but assigning them changes nothing on screen: the row reports the new value and keeps showing the old one. Screens that need to turn an arrow row into a switch row, or reshape a row when its neighbours change, have to reach into the child views themselves. Assigning any of these three properties on a live row should update what it shows, while rows built from layout attributes look as they do today.

The three properties involved are iconRes, expandMode and backgroundMode. All are public and writable, yet each is a plain variable whose value is used only once, in init, after the attributes are read. The comment over the two modes says as much: only init reads them, and changing them later does not update the views. For iconRes there is not even that warning, and it behaves the same way, because setImageResource is called a single time with whatever iconRes holds at that moment.

The cause is where the drawing code sits. The block that picks switch, arrow or neither, the block that maps a background mode to a drawable, and the icon call are all straight-line statements in init, so nothing can run them again. A property that accepts a value and silently does not act on it is worse than one that cannot be written, since the getter then disagrees with the screen.

Take a row built with HAS_EXPAND. Its expandIconView is VISIBLE and its switchView is GONE. If a screen then assigns HAS_SWITCH, the property reads HAS_SWITCH but the arrow is still there and the switch is still hidden. With the new setter the same assignment makes switchView VISIBLE and expandIconView GONE. Likewise, a row built with TOP_BACKGROUND has background 2131165503; assigning NO_BACKGROUND leaves that drawable in place today, and moves it to 2131165504 once the setter applies the value.

I give each of the three properties a setter that stores the value and applies it straight away. The obvious alternative is a public refresh method that callers invoke after changing properties, but that keeps the trap and only documents a way out of it. Another is to make the properties read-only from outside, which would break any code that assigns them now. Setters keep the names and types as they are, so Kotlin assignments and the Java accessors continue to compile.

Once the setters do the drawing, the blocks in init become duplicates. The attribute reading already assigns backgroundMode, expandMode and iconRes unconditionally, with a default passed to each read, so every construction that gets past those lines goes through all three setters. I therefore move the mapping into the setters and take the old copies out of init, so that there is one place that decides which drawable belongs to which mode. Keeping both would work, but the two could drift apart.

The order of initialisation needs care. The declared defaults, such as HAS_EXPAND and TOP_BACKGROUND, are property initialisers, and Kotlin writes those directly to the backing field without running the setter, so no view is touched before it exists. The first real setter calls happen during the attribute read, which means the icon, arrow and switch views have to be looked up before that point. I have to be sure that lookup stays ahead of it, and I note the dependency in the comment beside the iconRes assignment so that nobody reorders the two.

An absent icon attribute still has to draw the default icon. The read passes iconRes as its own fallback, so the setter receives the declared 2131165365 and calls setImageResource with it, which gives the same picture as before. An ordinal outside an enum's range still throws at the lookup, before the setter concerned is reached, so that failure keeps its present form.

For the action control I write the rule as two visibility assignments, one per view, rather than carrying over the three-branch version. The switch shows only for HAS_SWITCH and the arrow only for HAS_EXPAND; HAS_NO_ACTION matches neither, so both are GONE. That yields the same three outcomes. The background mapping stays an exhaustive when expression, so a further mode added to the enum would fail to compile here instead of passing unnoticed.

Changing modes at runtime raises one new question, which is what happens to the switch state while the switch is hidden. Visibility does not affect isChecked, so a row that goes from HAS_SWITCH to HAS_EXPAND and back shows the state it had, and setSwitchState can prepare the state while the arrow is on screen. I think that is the useful behaviour, and I state it on setSwitchState. Changing the mode fires no click, so onToggle stays silent too. The one effect callers will notice is the intended one: existing code that assigns these properties after construction now sees the row change. SettingsBinding exposes a row as privacyItem, so a screen can do this directly.

A test should build a row without attributes and check the default icon and background, then assign each expandMode value in turn and check both visibilities, including a return to an earlier mode. It should also assign each background mode and a different iconRes and confirm the drawables follow, and check that a state set while the switch is hidden is still there when HAS_SWITCH returns.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row on a RelativeLayout: an icon, a title and subtitle, a switch and an expand
  * arrow from an inflated layout. At construction the GenericSettingsItem attributes pick the
- * background shape, which action control shows, the icon, the title and the subtitle. These are
- * applied once and never again. The click listeners read onToggle, onTextClick and onExpand at
+ * background shape, which action control shows, the icon, the title and the subtitle. Assigning
+ * backgroundMode, expandMode, iconRes or subtitle later updates the row as well. The click
+ * listeners read onToggle, onTextClick and onExpand at
  * click time, so the callbacks can be set after construction. The setters of onToggle and onExpand
  * also copy the value into the matching @JvmField fields.
  */
@@ -31,14 +32,38 @@
     // default icon drawable resource
     @DrawableRes
     var iconRes: Int = 2131165365
+        set(value) { field = value; iconView.setImageResource(value) }
 
     /**
-     * Only init reads these two modes to pick visibility and background. Changing them later does
-     * not update the views.
+     * Picks the action control: switch only, arrow only, or neither. Can be changed at any time;
+     * the row follows at once.
      */
     var expandMode: SettingsItemExpandMode = SettingsItemExpandMode.HAS_EXPAND
+        set(value) {
+            field = value
+            switchView.visibility =
+                if (value == SettingsItemExpandMode.HAS_SWITCH) View.VISIBLE else View.GONE
+            expandIconView.visibility =
+                if (value == SettingsItemExpandMode.HAS_EXPAND) View.VISIBLE else View.GONE
+        }
 
+    /**
+     * Picks the background shape. Can be changed at any time, for example when the rows around
+     * this one change.
+     */
     var backgroundMode: SettingsItemBackgroundMode = SettingsItemBackgroundMode.TOP_BACKGROUND
+        set(value) {
+            field = value
+            // background drawable resource for each mode
+            setBackgroundResource(
+                when(value){
+                    SettingsItemBackgroundMode.TOP_BACKGROUND -> 2131165503
+                    SettingsItemBackgroundMode.BOTTOM_BACKGROUND -> 2131165502
+                    SettingsItemBackgroundMode.FULL_BACKGROUND -> 2131165505
+                    SettingsItemBackgroundMode.NO_BACKGROUND -> 2131165504
+                }
+            )
+        }
 
     private var title: String? = null
 
@@ -100,7 +125,9 @@
                 // only the finally block follows.
                 backgroundMode = SettingsItemBackgroundMode.values()[getInt(1, 1)]
                 expandMode = SettingsItemExpandMode.values()[getInt(4, 0)]
-                // When the attribute is absent, the declared default icon stays.
+                // When the attribute is absent, the declared default icon stays. Like the two modes
+                // above, it is assigned through its setter, which also applies it to the row, so the
+                // views must be bound before the attributes are read.
                 iconRes = getResourceId(0, iconRes)
 
 
@@ -126,34 +153,6 @@
         titleView.text = title
         subtitleView.text = subtitle
 
-        iconView.setImageResource(iconRes)
-
-        // Exactly one of three layouts applies: switch only, arrow only, or neither.
-        when(expandMode){
-            SettingsItemExpandMode.HAS_SWITCH -> {
-                switchView.visibility = View.VISIBLE
-                expandIconView.visibility = View.GONE
-            }
-            SettingsItemExpandMode.HAS_EXPAND -> {
-                expandIconView.visibility = View.VISIBLE
-                switchView.visibility = View.GONE
-            }
-            SettingsItemExpandMode.HAS_NO_ACTION -> {
-                expandIconView.visibility = View.GONE
-                switchView.visibility = View.GONE
-            }
-        }
-
-        // background drawable resource for each mode
-        setBackgroundResource(
-            when(backgroundMode){
-                SettingsItemBackgroundMode.TOP_BACKGROUND -> 2131165503
-                SettingsItemBackgroundMode.BOTTOM_BACKGROUND -> 2131165502
-                SettingsItemBackgroundMode.FULL_BACKGROUND -> 2131165505
-                SettingsItemBackgroundMode.NO_BACKGROUND -> 2131165504
-            }
-        )
-
         // A click toggles the switch before listeners run, so isChecked is already the new state.
         switchView.setOnClickListener { onToggle?.invoke(switchView.isChecked) }
         textInfoContainer.setOnClickListener { onTextClick?.invoke() }
@@ -162,7 +161,8 @@
     }
 
     /**
-     * Setting isChecked in code fires no click, so onToggle is not called.
+     * Setting isChecked in code fires no click, so onToggle is not called. The state is kept while
+     * expandMode hides the switch and shows again once HAS_SWITCH is set.
      */
     fun setSwitchState(isChecked : Boolean){
         switchView.isChecked = isChecked
